Pre-fetching a screen's images is fire-and-forget. The cache warm-up starts one fetch per image view, and its only callback writes each outcome to the debug log. A caller cannot tell when every image has been fetched, or whether an image marked required failed. So it cannot wait for a screen to be ready, or react when its key artwork is missing.

Callers should be able to ask to be told once every fetch has reported back. The report should give the number of failed images and say whether all required images loaded. A screen whose layout cannot be built should count as a failure. Existing callers that pass no listener must behave exactly as today.

Today `warmCacheForScreen(Screen, View)` builds the root view from the screen's JSON. It measures the root at the container's size, collects every `PrimerImageView`, and calls `fetchImage` on each with one shared `ImageLoadedListener`. That listener's `onImageLoaded` only logs the image name, its `isRequired()` value and the fetch result. If parsing or measuring throws, the catch block logs and returns before any fetch starts. Nothing in either path reaches back to the caller, so there is no way to know when the warm-up is finished or how it went.

The experience manager calls this with the next screen and its container view, and it has no return value to inspect. The need is clear. Per-image outcomes are already delivered to this file one at a time. What is missing is something that gathers them and tells the caller once, at the end.

I will add a small public nested interface, `WarmCacheListener`, with a single method `onWarmCacheFinished(Screen screen, int failedImages, boolean requiredImagesLoaded)`. A nested interface keeps it next to the code that drives it and needs no new file. Passing the screen back lets one listener serve several warm-ups. The failure count covers callers that only care whether anything went wrong. The required flag covers callers that only care about images the layout cannot do without. That mirrors the `isRequired()` distinction the log line already prints.

To keep existing callers untouched, the two-argument `warmCacheForScreen` stays with the same signature and simply delegates to a new three-argument version with a null listener. The existing doc comment about measuring a detached root at the container's current size stays where it is, since it is still true of that path. I considered returning something instead, such as a future. Fetches complete through callbacks, so a return value would still need one, and a listener matches how `fetchImage` itself reports.

Inside the three-argument method, the shared callback now keeps three pieces of state. An `AtomicInteger` counts pending fetches and starts at `views.size()`. A second `AtomicInteger` counts failures. An `AtomicBoolean` starts true and becomes false when a failed view reports `isRequired()` as true. I use atomics rather than plain fields because I cannot be sure which thread `fetchImage` calls back on. The image loader probably posts to the main thread, but the counters must stay correct either way, and these come from the standard library. Each callback logs exactly as before, updates the failure state, and decrements the pending count. The call that brings it to zero logs a one-line summary and notifies the listener if there is one. Because only the decrement that reaches exactly zero notifies, the listener fires once even if callbacks overlap.

The counter is initialised before the loop that calls `fetchImage`. This matters if a cached image makes `fetchImage` call back synchronously: the count is already in place, so an early callback cannot hit zero too soon. Each view is expected to report once, which is what a per-view load listener normally does. A view that never calls back leaves the listener unnotified. That matches what the fetch layer tells us, and I will not invent a timeout here.

There are two edge cases with no fetch at all. If the layout parses but contains no image views, the callback would never run. So after the existing count log I notify the listener at once with zero failures and `requiredImagesLoaded` true, and return. Nothing was needed, so nothing is missing. If parsing or measuring throws, the catch block now tells the listener `(screen, 0, false)` before returning. The failure count is zero because no image was attempted, and the flag is false because the screen's layout cannot be trusted. I update the comment there so it says the failure is reported, and I update the comment on the shared callback, which currently says it only logs.

Here is a concrete case: a screen with three image views, where one view marked required fails and the other two succeed. Today this produces three debug lines and nothing else. With the new lines and a listener, there are the same three debug lines, then a summary line with failed = 1 and required loaded = false. The listener then receives `(screen, 1, false)` exactly once, after the third outcome arrives. If the failing view were not required, the listener would receive `(screen, 1, true)`. For a screen with no image views, today the method logs "we have 0 image views" and falls through an empty loop. Now the listener receives `(screen, 0, true)` immediately.

The anonymous callback has to capture `screen` and `listener`. I mark those two parameters `final` in the new signature, in keeping with the file's pre-lambda style. The local atomics are declared `final` as well. The two new imports, `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, go beside the existing `java.util.List` import. The header comment at the top of the file describes what `warmCacheForScreen` does, so I extend it with one sentence about the optional listener. Nothing in `shouldSkipScreen` or its private helpers is touched.

Callers keep compiling and behaving the same. The manager's `ScreenUtils.warmCacheForScreen(nextScreen, mContainerView)` resolves to the unchanged two-argument overload. That overload passes null, so the only visible difference for it is the extra summary debug line when the last fetch finishes. No stored format, server contract or skip decision depends on any of this.

A test should pin down several things. The listener fires once with `(screen, 0, true)` for a layout without image views, and with `(screen, 0, false)` when the JSON cannot be parsed. With several views it does not fire until the last view's callback has run, and then fires only once. A failed non-required image raises the count without clearing the required flag, and a failed required image clears it. A callback delivered synchronously from inside `fetchImage` still gives the right totals. Finally, the two-argument overload must still start every fetch and must not throw without a listener.

@@ -4,7 +4,8 @@
  * and passes them to the matching private check: the permission check asks PermissionUtils about
  * manifest declarations and grants, and the purchase check asks the Inventory passed in.
  * warmCacheForScreen builds the view tree from the screen's JSON, measures it at the container's
- * size and starts a fetch for each image view at its measured size.
+ * size and starts a fetch for each image view at its measured size. A caller may pass a listener
+ * that is told once every fetch has reported back, and whether all required images loaded.
  */
 package com.peltavio.internal.utils;
 
@@ -26,10 +27,25 @@
 import com.peltavio.libs.google.Inventory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenUtils {
 
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * Notified once warmCacheForScreen has an outcome for every image view of a screen.
+     */
+    public interface WarmCacheListener {
+        /**
+         * @param screen               the screen whose images were fetched
+         * @param failedImages         how many image fetches failed; 0 if the layout could not be built
+         * @param requiredImagesLoaded false if the layout could not be built or any image view
+         *                             marked required failed to load
+         */
+        void onWarmCacheFinished(Screen screen, int failedImages, boolean requiredImagesLoaded);
+    }
 
     /**
      * Returns true at the first action that forces a skip: any permission action below API 23, one
@@ -134,6 +150,15 @@
      * yet.
      */
     public static void warmCacheForScreen(Screen screen, View containerView) {
+        warmCacheForScreen(screen, containerView, null);
+    }
+
+    /**
+     * Same as warmCacheForScreen(Screen, View), and tells the listener, if not null, once every
+     * started fetch has reported back. A screen without image views is reported at once as
+     * complete; a layout that cannot be built is reported at once as failed.
+     */
+    public static void warmCacheForScreen(final Screen screen, View containerView, final WarmCacheListener listener) {
         //create the root view
         PrimerRootView root;
         try {
@@ -147,17 +172,43 @@
             root.measure(widthSpec, heightSpec);
         } catch (Exception e) {
             // Any failure while parsing or measuring stops the warm-up before any image is
-            // fetched.
+            // fetched, and is reported to the listener as a failure.
             PrimerLog.e(TAG, "Exception trying to create layout from json - to warm the cache", e);
+            if (listener != null) {
+                listener.onWarmCacheFinished(screen, 0, false);
+            }
             return;
         }
         List<PrimerImageView> views = ViewUtils.getAllPrimerImageViewsFromRoot(root);
         PrimerLog.d(TAG, "we have %d image views to warm the cache for ", views.size());
-        // One callback is shared by all the views and only logs each fetch outcome.
+        if (views.isEmpty()) {
+            // Nothing to fetch, so the warm-up is already complete.
+            if (listener != null) {
+                listener.onWarmCacheFinished(screen, 0, true);
+            }
+            return;
+        }
+        final AtomicInteger pendingFetches = new AtomicInteger(views.size());
+        final AtomicInteger failedFetches = new AtomicInteger(0);
+        final AtomicBoolean requiredImagesLoaded = new AtomicBoolean(true);
+        // One callback is shared by all the views. It logs each fetch outcome, counts the
+        // failures and notifies the listener when the last outstanding fetch reports back.
         ImageLoadedListener imageStatusCallback = new ImageLoadedListener() {
             @Override
             public void onImageLoaded(PrimerImageView imageView, boolean imageFetchResult) {
                 PrimerLog.d(TAG, "warmCacheForScreen() - image download from %s, required = %s, success = %s", imageView.getName(), imageView.isRequired(), String.valueOf(imageFetchResult));
+                if (!imageFetchResult) {
+                    failedFetches.incrementAndGet();
+                    if (imageView.isRequired()) {
+                        requiredImagesLoaded.set(false);
+                    }
+                }
+                if (pendingFetches.decrementAndGet() == 0) {
+                    PrimerLog.d(TAG, "warmCacheForScreen() - all image fetches finished, failed = %d, required loaded = %s", failedFetches.get(), String.valueOf(requiredImagesLoaded.get()));
+                    if (listener != null) {
+                        listener.onWarmCacheFinished(screen, failedFetches.get(), requiredImagesLoaded.get());
+                    }
+                }
             }
         };
         for (PrimerImageView imageView : views) {
